The page indicator under the ViewFlow only looks right at its own wrap_content size. If the parent gives it less width than the row of dots needs (for example, with many pages on a narrow screen), the dots past the right edge are cut off, including the active dot for those pages. A taller height leaves the dots stuck to the top. Centred mode ignores padding. The row should always fit inside the padded area the view actually gets: shrink when space is short, sit centred vertically, and centre horizontally within the padding. The wrap_content appearance should stay unchanged.

Today the indicator has one fixed geometry. The radius and spacing come from XML or the defaults, `onMeasure` asks for exactly the width of the dot row plus padding plus two pixels, and `onDraw` places every dot from those configured sizes. It never scales the dots to how big the view really ended up. `onMeasure` hands its wish to `resolveSize`, so with an EXACTLY or AT_MOST spec smaller than the request, the measured width shrinks. The drawing code still lays the dots out at full size, from `getPaddingLeft() + 1` outside centred mode, and lets the canvas clip whatever falls past the right edge.

A concrete case shows how bad that is. With density 2 the radius is 8px and the spacing 16px. Six pages need 6*16 + 5*16 = 176px of dots. If the parent grants 120px with no padding, the centres land at 9, 41, 73, 105, 137 and 169. The fifth dot spans 129 to 145 and the sixth 161 to 177. Both lie entirely outside the view. A user on page five or six sees no active dot at all, which defeats the point of the indicator.

The vertical position has the same blind spot. `cy` is always `getPaddingTop() + 1 + radius`. That is correct when the height is the wrap_content one from `onMeasure`. If the layout gives the indicator a fixed height, say 40dp (80px at density 2), the dots still sit with their centre at 9px and hug the top edge instead of sitting in the middle of the strip. If the layout gives it less height than a dot, the bottom of every dot is clipped.

Centred mode has its own small inconsistency. It computes `left` as `(getWidth() - getDotsWidth()) / 2`, which centres in the full width and ignores padding. With 20px of left padding, no right padding and three default dots, the wrap_content width is 102. Centring gives `left` 11, so the first dot starts inside the left padding. That is not what the padding asks for.

All three symptoms have one cause. The row is positioned from the configured sizes, not from the content area it was given. So I want one notion of that area: the view size minus padding minus the one pixel kept free on each side, which the existing +2 in `onMeasure` and +1 offsets in `onDraw` already reserve. Every placement decision should come from it. The configured radius and spacing become upper limits. `onMeasure` keeps asking for the full-size row, and `onDraw` scales the whole row down by a single factor only when the area is too small.

I choose uniform scaling over two alternatives. One is shrinking only the spacing: it runs out quickly, because with many pages the diameters alone can exceed the width. The other is dropping dots or windowing them around the current page, which changes what the indicator means. A single factor keeps the row's proportions, so the indicator looks like a smaller copy of itself. The factor is the smaller of 1, available width over row width, and available height over one diameter. It never scales up, so a generous parent never produces oversized dots.

In the six-page example the available width is 118, so the factor is 118/176, about 0.67. The radius becomes about 5.36 and the spacing about 10.73. The last centre then sits near 113.6 and the row ends at 1 + 176 * 0.67 = 119, one pixel inside the 120px view. All six dots are visible and the active dot always shows. In the tall case the row keeps its full size and `cy` becomes `getPaddingTop() + 1 + availHeight / 2`, which is 40 in the 80px strip. In the centred case with asymmetric padding, the available width is 102 - 20 - 2 = 80. The centring offset is then zero, so `left` becomes 21 and the row starts right after the padding.

The most important property is that wrap_content layouts keep looking as they do. At the measured size, the available width equals the row width and the factor is 1. Horizontally, non-centred `left` is still `getPaddingLeft() + 1`. Centred `left` becomes `getPaddingLeft() + 1` too, which equals the old `(getWidth() - getDotsWidth()) / 2` whenever left and right padding match. Vertically, the available height is `2 * radius` plus whatever `Math.ceil` in `onMeasure` added. So `cy` matches the old value exactly for whole-pixel radii and differs by under half a pixel otherwise.

Stroke-style dots need one more touch. Both paints get a 1dp stroke in `initPaint`. A ring scaled to a radius of a few pixels with a full 1dp stroke looks clotted next to the filled active dot. So I keep the base stroke width in a field, set from `density` in the constructor, and scale it with the same factor in `onDraw`. The scaled value stays positive whenever anything is drawn, so it never falls into the zero-width hairline case. At factor 1 the stroke width is exactly what `initPaint` set, so unscaled drawing is unchanged.

The degenerate cases need care. With no ViewFlow attached, or no children, the count is 0 and nothing is drawn, as before. If the view is so small that the available width or height is zero or negative, the factor is 0 and I return before drawing anything, instead of drawing negative-radius or fully clipped circles. A radius of 0 from XML must not divide by zero. The height check multiplies the radius by the factor and only divides when that product exceeds the height, and the width check divides only when the row is wider than the area. A single dot has no gaps, and `getDotsWidth` already handles that through its `count - 1` term.

To support this, `getDotsWidth` gains a form that takes the count, radius and spacing explicitly, so `onDraw` can measure the scaled row for centring. The existing no-argument form keeps serving `onMeasure` with the configured sizes, and its worked example comment stays true. The fitting decision lives in its own helper so the drawing code reads as "compute area, compute factor, place dots". The active-dot guard `currentPosition < count` stays as it is, and so does `onSwitched`, which still calls `requestLayout` and `invalidate`. ViewFlow probably calls `onSwitched` with the current screen after every page change, and `setViewFlow` once. Neither call changes meaning.

The comments need updating where they would become false or incomplete. The header block should say the configured sizes are limits and describe the fitting and vertical centring. The constructor comment should note that the radius and spacing are full sizes. The `initPaint` comment should mention that the stroke scales with the dots. The old remark that centred mode ignores padding is replaced, since it no longer holds.

A test should pin down the invariants, not pixel dumps. At the wrap_content size, the circle centres and radii match the old formula. For a parent narrower than the row, the leftmost edge is at least `getPaddingLeft()` and the rightmost edge at most `getWidth() - getPaddingRight()`, with every dot drawn once in the inactive paint. For a tall view, `cy` is the middle of the padded height. For a view smaller than its padding, nothing is drawn. The active dot must land on the same centre as the matching inactive dot at any factor.

@@ -4,6 +4,10 @@
  * setViewFlow and reports page changes through onSwitched. onSwitched both re-measures and
  * redraws, because the dot count and therefore the width may have changed. Radius, spacing,
  * centring, colours and fill or stroke style come from XML attributes and have fallbacks.
+ * The configured radius and spacing are upper limits: when the view is given less room than
+ * the row needs, the whole row (radius, spacing and stroke) is scaled down by one factor so
+ * every dot stays inside the padded content area. The row is also centred vertically in that
+ * area, and centred mode centres it between the left and right padding.
  */
 package cn.com.norsaren.xmltax.widget.viewflow;
 
@@ -35,14 +39,18 @@
 	private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
 	private int currentPosition;
+	// Stroke width at full size (1dp); onDraw scales it together with the dots.
+	private float strokeWidth;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
+		strokeWidth = density;
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CircleFlowIndicator);
 		// With the defaults, the radius is 4dp and the spacing is one diameter; at density 2 that
-		// gives a radius of 8px and a spacing of 16px.
+		// gives a radius of 8px and a spacing of 16px. These are full sizes: onDraw draws the row
+		// smaller when the view is too small to hold it.
 		radius = a.getDimension(R.styleable.CircleFlowIndicator_radius,
 				4 * density);
 		spacing = a.getDimension(R.styleable.CircleFlowIndicator_spacing,
@@ -64,7 +72,8 @@
 		paint.setColor(color);
 		paint.setStyle(type == STYLE_FILL ? Paint.Style.FILL
 				: Paint.Style.STROKE);
-		// The 1dp stroke width only shows on dots drawn in stroke style.
+		// The 1dp stroke width only shows on dots drawn in stroke style; onDraw scales it
+		// with the dots when the row has to shrink.
 		paint.setStrokeWidth(density);
 	}
 
@@ -90,15 +99,38 @@
 	}
 
 	private float getDotsWidth() {
-		int count = getCount();
+		return getDotsWidth(getCount(), radius, spacing);
+	}
+
+	private float getDotsWidth(int count, float r, float s) {
 		// The dots sit side by side with count-1 gaps between them: 3 dots of radius 8 with
 		// spacing 16 give 3*16 + 2*16 = 80px.
-		return count == 0 ? 0 : count * 2 * radius + (count - 1) * spacing;
+		return count == 0 ? 0 : count * 2 * r + (count - 1) * s;
+	}
+
+	/**
+	 * Factor by which the row has to shrink to fit the given content area: 1 draws it at the
+	 * configured size, 0 means there is no room to draw anything. It never scales up.
+	 */
+	private float getFitScale(int count, float availWidth, float availHeight) {
+		if (count == 0 || availWidth <= 0 || availHeight <= 0) {
+			return 0;
+		}
+		float scale = 1;
+		float dotsWidth = getDotsWidth(count, radius, spacing);
+		if (dotsWidth > availWidth) {
+			scale = availWidth / dotsWidth;
+		}
+		if (2 * radius * scale > availHeight) {
+			scale = availHeight / (2 * radius);
+		}
+		return scale;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The extra 2px leave one pixel on each side, matching the +1 offsets in onDraw.
+		// This asks for the full-size row; if the parent grants less, onDraw scales it down.
 		int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
 				+ getDotsWidth() + 2);
 		int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2
@@ -111,18 +143,33 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
-		// In centred mode the padding is ignored and the row is centred in the full width.
-		float left = centered ? (getWidth() - getDotsWidth()) / 2
-				: getPaddingLeft() + 1;
-		float cy = getPaddingTop() + 1 + radius;
+		// The content area is the view minus padding and the one pixel kept free on each side.
+		float availWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2;
+		float availHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2;
+		float scale = getFitScale(count, availWidth, availHeight);
+		if (scale <= 0) {
+			return;
+		}
+		float r = radius * scale;
+		float s = spacing * scale;
+		inactivePaint.setStrokeWidth(strokeWidth * scale);
+		activePaint.setStrokeWidth(strokeWidth * scale);
+		// In centred mode the row is centred between the left and right padding.
+		float left = getPaddingLeft() + 1;
+		if (centered) {
+			left += (availWidth - getDotsWidth(count, r, s)) / 2;
+		}
+		// At the wrap_content height this is getPaddingTop() + 1 + radius, up to the rounding
+		// in onMeasure.
+		float cy = getPaddingTop() + 1 + availHeight / 2;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + radius + i * (2 * radius + spacing), cy,
-					radius, inactivePaint);
+			canvas.drawCircle(left + r + i * (2 * r + s), cy, r,
+					inactivePaint);
 		}
 		// Skips the active dot when the position is beyond the current child count.
 		if (currentPosition < count) {
-			canvas.drawCircle(left + radius + currentPosition
-					* (2 * radius + spacing), cy, radius, activePaint);
+			canvas.drawCircle(left + r + currentPosition * (2 * r + s), cy,
+					r, activePaint);
 		}
 	}
 }
